A tax (Imposto) owns five lists of dependent rows: product/UF entries, reduction entries, order taxes, order tax reductions and product taxes. Each list stays null until someone calls its setter. Any code that wants to attach or detach one row has to fetch the list, check for null, build a new list, store it back, and only then add. Forgetting a step either throws or loses the row.

The entity should let a caller add a single row to any of the five lists, or remove one, in a single call that works whether or not the list exists yet. Existing getters and setters must behave exactly as today.

Today the entity has only plain accessors for its five raw `List` fields. The field comment says it directly: all five stay null until their setter runs. So the only way to attach a related row is a four-step dance. The caller reads the list, checks it for null, creates and sets a new list if needed, and then adds. The code that builds taxes outside the serialization mapper, such as the transfer object that turns an `ImpostoTO` into `new Imposto()`, probably has to repeat this for each list it fills. That repetition is exactly where a missing null check or a forgotten setter call slips in.

The gap comes from the entity's own job. It is the parent of these five collections, so it is the natural owner of the rule "create the list the first time a row arrives". I want a pair of operations per collection: one that appends a row and one that removes a row. Both should tolerate the list not existing yet.

The most important design point is that the new operations must go through the getter and the setter, not the fields. There is a lazy subclass, `ImpostoLazy`, that overrides `getImpostoProdutoUFList` and `getPedidoImpostoList`. Those overrides probably load the rows on demand. If an add method touched `impostoProdutoUFList` directly, it could write into a field the lazy subclass has not populated yet. The row would then be lost or duplicated once the real list loads.

Reading through the getter means the add lands in whatever list the object really exposes. When that getter returns null, the new list is stored through the setter, so any subclass logic attached there also runs. The remove operation likewise reads through the getter.

I also considered a single private helper that takes the current list and an item and returns the list to hand back to the setter. That would call the setter on every add, even when the list already exists. Re-setting a collection that Hibernate may be tracking, or that a lazy subclass may react to, is a side effect nobody asked for.

A second option was to give the five fields an empty list as their initial value. That changes what every getter returns for a fresh object, from null to an empty list. The serialization mapper passes `entity.getProdutoImpostoList()` straight to `writeOneToManyList`, and it may treat null differently from empty. Changing that would quietly change serialized output. So the getters keep returning null until something is actually added, and only the new add path creates a list. Each add method spells out its own null check and calls the setter only in that case.

The parameter type is `Object`, because the lists are raw and the entity does not name the element classes anywhere. Narrowing the type would mean importing the related entity classes and choosing between generic and raw signatures. That is a separate step and would also touch the overriding getters in the lazy subclass. Keeping `Object` matches what `List.add` on a raw list accepts today, so nothing a caller could put in through the existing getter is refused by the new method.

The remove operation returns a boolean, the same as `List.remove(Object)`. It returns false when the list is still null, because there is nothing to remove and creating an empty list just to report "not found" would be pointless. Because the parameter is declared `Object`, the call always resolves to `remove(Object)` and never to `remove(int)`. Passing an `Integer` therefore removes that element rather than an index. That is worth pinning down, since it is a classic trap with raw lists.

Take a fresh `new Imposto()` and a row `p`. Today `getProdutoImpostoList()` returns null, and `getProdutoImpostoList().add(p)` throws a `NullPointerException`. With the new operation, adding `p` makes `getProdutoImpostoList()` return an `ArrayList` of size 1 whose only element is `p`. Removing `p` afterwards returns true and leaves an empty list, not null. Removing `p` from another fresh instance returns false, and that instance's list is still null.

Now suppose a caller has already set an existing list `L` holding one row `a` through `setPedidoImpostoList(L)`, and then adds `b`. The getter returns `L`, the null branch is skipped, and `b` is appended to `L` itself. The same list object comes back from the getter, now holding `a` and `b`. Its identity is preserved, which matters if Hibernate has wrapped it in a persistent collection.

There are a few edge cases. If a caller has set an unmodifiable list, the add or remove throws `UnsupportedOperationException`, the same as a direct call on that list does today. I leave that alone rather than copy the list, because copying would detach it from Hibernate's tracking. A null row is passed through to `List.add` unchanged, and `ArrayList` accepts it. The new methods are neither getters nor setters by JavaBean naming, so Hibernate property access and Envers should not pick them up as properties. The `@NotAudited` getters keep their annotations, so the auditing behaviour is untouched.

Besides the five pairs of methods, two other things need to change. `java.util.ArrayList` has to be imported. The comment above the raw list fields must no longer claim the lists stay null until their setter runs, because an add call now creates them too. The comment about the mutable `Date`, the primary-key delegation and all existing accessors stay exactly as they are.

A test should cover several cases for each of the five collections. Adding to a fresh instance creates a list holding just that row. Adding to a previously set list appends to that same instance. Removing a present row returns true and a missing row returns false. Removing from a never-initialised list returns false and leaves the getter returning null. It is also worth one test against the lazy subclass, checking that a row added through the new method is visible through its overridden getter. That has to be confirmed against how `ImpostoLazy` actually loads its lists.

@@ -10,6 +10,7 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 	private long wsVersao;
 	/**
 	 * These are raw List types, so element types are not checked at compile time and readers must
-	 * cast each element. All five stay null until their setter runs.
+	 * cast each element. All five stay null until their setter runs or until the first row is added
+	 * through the matching add method, which then creates an ArrayList and stores it via the setter.
 	 */
 	private List impostoProdutoUFList;
 	private List impostoReducaoProdutoUFList;
@@ -130,6 +132,24 @@
 		this.impostoProdutoUFList = impostoProdutoUFList;
 	}
 
+	/**
+	 * Appends one row to the list returned by getImpostoProdutoUFList, creating an empty ArrayList
+	 * through the setter when that list is still null.
+	 */
+	public void addImpostoProdutoUF(Object impostoProdutoUF) {
+		List list = getImpostoProdutoUFList();
+		if (list == null) {
+			list = new ArrayList();
+			setImpostoProdutoUFList(list);
+		}
+		list.add(impostoProdutoUF);
+	}
+
+	public boolean removeImpostoProdutoUF(Object impostoProdutoUF) {
+		List list = getImpostoProdutoUFList();
+		return list != null && list.remove(impostoProdutoUF);
+	}
+
 	@NotAudited
 	public List getImpostoReducaoProdutoUFList() {
 		return impostoReducaoProdutoUFList;
@@ -139,6 +159,24 @@
 		this.impostoReducaoProdutoUFList = impostoReducaoProdutoUFList;
 	}
 
+	/**
+	 * Appends one row to the list returned by getImpostoReducaoProdutoUFList, creating an empty
+	 * ArrayList through the setter when that list is still null.
+	 */
+	public void addImpostoReducaoProdutoUF(Object impostoReducaoProdutoUF) {
+		List list = getImpostoReducaoProdutoUFList();
+		if (list == null) {
+			list = new ArrayList();
+			setImpostoReducaoProdutoUFList(list);
+		}
+		list.add(impostoReducaoProdutoUF);
+	}
+
+	public boolean removeImpostoReducaoProdutoUF(Object impostoReducaoProdutoUF) {
+		List list = getImpostoReducaoProdutoUFList();
+		return list != null && list.remove(impostoReducaoProdutoUF);
+	}
+
 	@NotAudited
 	public List getPedidoImpostoList() {
 		return pedidoImpostoList;
@@ -148,6 +186,24 @@
 		this.pedidoImpostoList = pedidoImpostoList;
 	}
 
+	/**
+	 * Appends one row to the list returned by getPedidoImpostoList, creating an empty ArrayList
+	 * through the setter when that list is still null.
+	 */
+	public void addPedidoImposto(Object pedidoImposto) {
+		List list = getPedidoImpostoList();
+		if (list == null) {
+			list = new ArrayList();
+			setPedidoImpostoList(list);
+		}
+		list.add(pedidoImposto);
+	}
+
+	public boolean removePedidoImposto(Object pedidoImposto) {
+		List list = getPedidoImpostoList();
+		return list != null && list.remove(pedidoImposto);
+	}
+
 	@NotAudited
 	public List getPedidoImpostoReducaoList() {
 		return pedidoImpostoReducaoList;
@@ -157,6 +213,24 @@
 		this.pedidoImpostoReducaoList = pedidoImpostoReducaoList;
 	}
 
+	/**
+	 * Appends one row to the list returned by getPedidoImpostoReducaoList, creating an empty
+	 * ArrayList through the setter when that list is still null.
+	 */
+	public void addPedidoImpostoReducao(Object pedidoImpostoReducao) {
+		List list = getPedidoImpostoReducaoList();
+		if (list == null) {
+			list = new ArrayList();
+			setPedidoImpostoReducaoList(list);
+		}
+		list.add(pedidoImpostoReducao);
+	}
+
+	public boolean removePedidoImpostoReducao(Object pedidoImpostoReducao) {
+		List list = getPedidoImpostoReducaoList();
+		return list != null && list.remove(pedidoImpostoReducao);
+	}
+
 	@NotAudited
 	public List getProdutoImpostoList() {
 		return produtoImpostoList;
@@ -166,6 +240,24 @@
 		this.produtoImpostoList = produtoImpostoList;
 	}
 
+	/**
+	 * Appends one row to the list returned by getProdutoImpostoList, creating an empty ArrayList
+	 * through the setter when that list is still null.
+	 */
+	public void addProdutoImposto(Object produtoImposto) {
+		List list = getProdutoImpostoList();
+		if (list == null) {
+			list = new ArrayList();
+			setProdutoImpostoList(list);
+		}
+		list.add(produtoImposto);
+	}
+
+	public boolean removeProdutoImposto(Object produtoImposto) {
+		List list = getProdutoImpostoList();
+		return list != null && list.remove(produtoImposto);
+	}
+
 	public String getSglTipoImposto() {
 		return sglTipoImposto;
 	}
